Both the purchase and the sales data screens always open on the first breed tab. A screen that already knows which breed the user cares about has no way to land directly on that breed's tab, so the user has to find and tap it every time. The fragment should accept an optional breed code when it is created and, once the breeds come back from the server, show that breed's tab first. Existing callers that pass only a title and a type must behave exactly as today. An unknown or missing code should quietly fall back to the first tab.

The fragment is built through `newInstance(String title, int type)`, which puts the title and the type into a Bundle. `initViews` reads the type back, and `loadData` posts the `queryBreedService` request. When the reply arrives, `onBreedLoaded` creates one `SaleDataCategoryFragment` per `BaseCheckData`, installs a `CommonPagerAdapter` on the pager and links the `SlidingTabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always opens on index 0. The arguments carry no information that could pick any other breed.

I want callers to be able to name a starting breed. A second factory, `newInstance(String title, int type, String breedCode)`, stores the code under a `"breedCode"` key. The existing two-argument factory delegates to it with null. Both purchase and sales activities call the two-argument form, with types 1 and 2. With a null code they get the same Bundle contents as before plus a null string entry, and they get the same first-tab behaviour. The `type` field comment says the fragment must come from `newInstance`, and that stays true for either overload.

I identify the breed by its code rather than by its display name or by a tab index. An index depends on the order the server returns breeds in, which can change. The name is a label and may be edited. The code is what the fragment already hands to `SaleDataCategoryFragment.newInstance`, so it is the stable identity of a breed here. I compare through `String.valueOf(baseCheckData.getCode())` against the stored string. That works whether `getCode()` returns a String or a number, and it does not tie the new argument's type to the entity. I only ever call `equals` on the non-null stored code, so a null code from the server cannot throw.

`initViews` reads the new argument with `getArguments().getString("breedCode")` into a `selectedBreedCode` field, next to the existing `type` read. When the key is absent, as for a fragment restored from an old Bundle, `getString` returns null, and the code treats null as "no preference".

In `onBreedLoaded` I track `selectedIndex`, starting at -1. While the loop adds fragments, the first breed whose code matches records `subFragments.size()` just before its own fragment is added. That is exactly that fragment's position in the list handed to the adapter. Using the list size rather than the loop count keeps the index right even if the list already held entries. I only take the first match, so duplicate codes in the reply select the earlier tab.

The jump happens after `slidingTabLayout.setViewPager(viewpager)`. Once that call is made, the tab strip is registered as a page-change listener on the pager. `viewpager.setCurrentItem(selectedIndex, false)` then probably moves both the pager and the highlighted tab together, with no animation, so the screen simply opens on that breed. Doing it before `setViewPager` would risk the strip highlighting the first tab while the pager shows another page. I note this next to the existing comment about call order. If no breed matches, or no code was given, `selectedIndex` stays -1 and nothing is called. The empty-breed early return is untouched, so the pager still has no adapter in that case.

Take a reply with breeds coded "A", "B" and "C". Today any caller lands on "A" at index 0. With `newInstance("销售数据", 2, "C")`, the loop records index 2 when it reaches "C", and the pager opens on the third tab. With code "Z", or with the old two-argument call, `selectedIndex` remains -1 and the pager opens on "A" as before.

A test should pin down four things. A matching code selects the right index. A non-matching code and a null code both leave the pager at 0. The two-argument factory produces a fragment whose `selectedBreedCode` is null and whose `type` is unchanged. A check with a numeric code in the reply would confirm that the `String.valueOf` comparison matches the string passed in.

@@ -38,6 +38,11 @@
      * newInstance for getArguments to be non-null.
      */
     public int type = 1;
+    /**
+     * Code of the breed whose tab is shown first, read in initViews from the arguments. When it is
+     * null or matches no breed returned by the server, the pager opens on the first tab.
+     */
+    public String selectedBreedCode;
 
     @Override
     public boolean shouldShowLoading() {
@@ -52,6 +57,7 @@
     @Override
     public void initViews() {
         type = getArguments().getInt("type");
+        selectedBreedCode = getArguments().getString("breedCode");
         subFragments = new ArrayList<>();
     }
 
@@ -66,11 +72,20 @@
 
 
     public static OrderDataFragment newInstance(String title, int type) {
+        return newInstance(title, type, null);
+    }
+
+    /**
+     * Same as newInstance(title, type), but opens on the tab of the breed whose code equals
+     * breedCode once the breeds have been loaded. A null or unknown code keeps the first tab.
+     */
+    public static OrderDataFragment newInstance(String title, int type, String breedCode) {
         OrderDataFragment fragment = new OrderDataFragment();
         Bundle args = new Bundle();
         fragment.setTag(title);
         args.putString("", title);
         args.putInt("type", type);
+        args.putString("breedCode", breedCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,12 +109,22 @@
         if (Tools.isListEmpty(breedData.getData())) {
             return;
         }
+        int selectedIndex = -1;
         for (BaseCheckData baseCheckData : breedData.getData()) {
+            if (selectedIndex < 0 && selectedBreedCode != null
+                    && selectedBreedCode.equals(String.valueOf(baseCheckData.getCode()))) {
+                selectedIndex = subFragments.size();
+            }
             subFragments.add(SaleDataCategoryFragment.newInstance(baseCheckData.getName(), baseCheckData.getCode(), type));
         }
         viewpager.setAdapter(new CommonPagerAdapter(mContext, getChildFragmentManager(), subFragments));
         // This call must follow setAdapter, because the tab strip reads its titles from the
         // pager's adapter.
         slidingTabLayout.setViewPager(viewpager);
+        // Jumping to the requested breed only after setViewPager lets the tab strip follow the
+        // pager's page change instead of staying on the first tab.
+        if (selectedIndex >= 0) {
+            viewpager.setCurrentItem(selectedIndex, false);
+        }
     }
 }
